Every certificate request built here gets the same validity, a hard-wired 200 years of 365 days, and callers have no way to ask for anything shorter. A certificate meant to last one contract or a few years therefore cannot be described. Let callers choose the validity when they set up the request, in days or in whole years (365 days each), chained like the other settings. Refuse periods below one or beyond today's 200 years with a clear error. Callers that choose nothing must keep getting exactly the validity they get today.

The validity of the certificate is decided once and for all in a field initialiser: keyPairExpires is final and holds Integer.toString(200 * 365), which is the text "73000". getKeyPairExpires hands that text out, and nothing a caller passes can influence it, because the constructor takes only the certificate path, the certificate password and the key-pair password. The product 200 * 365 shows that the unit is days and that the intention is two hundred years.

That suits a certificate that should practically never expire, but it is the only thing this class can express. Someone who wants a certificate for a five-year mandate, or for ninety days, has to ignore getKeyPairExpires and carry the number somewhere else, which defeats the purpose of an object that gathers the settings for key-pair generation. The object already has the natural place for the choice, since it is set up by chained with methods that return this.

I therefore make the field assignable and add two chained methods, withValidadeEmDias and withValidadeEmAnos. Extending the constructor is the obvious alternative, but it already takes three strings in a row, and an existing caller passes null for the first two and then chains withEntidade straight away. A fourth parameter would either break that call or force a second constructor, while a chained method lets it compile and behave as it does now. It also reads better, because the number stands next to a name that states its unit.

Two methods rather than one is a deliberate choice. Days are what the getter returns, so that form is needed for short periods. Years are how the present default is conceived, and leaving the multiplication to callers would scatter the factor 365 around the program. Keeping DIAS_POR_ANO here means a year has the same length for the default and for a chosen period. Leap days are not counted, which matches the present calculation, and the method comment says so to avoid surprise.

The default has to stay put. The initialiser becomes Integer.toString(VALIDADE_MAXIMA_DIAS), where the constant is 200 times 365, so an object on which neither new method is called still answers "73000". I keep the field a String under the same name instead of turning it into an int. The class is Serializable with an explicit serialVersionUID of 1L, and the field is an ordinary instance field, so its name and type belong to the serialized form. Leaving both alone means an instance saved earlier still reads back with its value.

A chosen period needs limits. Zero or a negative number of days makes no sense for a certificate, and the failure would otherwise surface later, probably in whatever tool consumes the text, far from the mistake. At the upper end I take the present 200 years as the ceiling: it is already the most generous value the class has ever produced, and nothing here suggests a need to go past it. Using the default as the maximum also keeps one number in charge instead of two that could drift apart.

The check runs on the value in the unit the caller used, before any multiplication. This matters for years: 6000000 times 365 is 2190000000, which does not fit in an int and would wrap to a negative number, and other inputs could wrap to something that looks plausible. With validarPrazo comparing against 200 first, the product can never exceed 73000. The error is an IllegalArgumentException, since a bad period is a programming mistake and an unchecked exception keeps the chain free of a throws clause. Its message gives the range, the unit and the rejected value, in Portuguese like the identifiers around it.

Some concrete values make the difference plain. Today a caller who wants five years still reads "73000" from getKeyPairExpires, whatever they intend. With the new methods, withValidadeEmAnos(5) makes the getter return "1825", and withValidadeEmDias(90) makes it return "90". Asking for 200 years gives "73000", the same as not asking at all. Asking for 201 years, or for 0 days, throws, and because the check comes before the assignment the object keeps the validity it had.

The new methods touch only keyPairExpires, while the subject methods write keyPairRdn, so the order in the chain does not matter: validity can be chosen before or after withEntidade. If validity is chosen twice, the last call wins, in days or in years alike, which is the rule the class comment already states for the distinguished name. That comment needs mending as well, because it speaks of fixed key-pair settings and of both with methods overwriting keyPairRdn, and neither phrase holds once validity can be chosen. The comment on the field, which says it evaluates to "73000", becomes a statement about the starting value.

A test should pin the default of "73000" first, since that protects everyone who does nothing new. Then it should cover both ends of each range: 1 and 73000 days accepted, 0 and 73001 rejected, 1 and 200 years giving "365" and "73000", 0 and 201 rejected. A very large year count such as 6000000 belongs there to guard against the overflow, along with a check that a rejected call leaves the earlier value in place. One last case should choose days after years and expect the days to win.

@@ -1,8 +1,10 @@
 /*
- * Holds a certificate path, the passwords and fixed key-pair settings, and builds a
- * distinguished-name string for either an entity or a worker. Both with methods overwrite
- * keyPairRdn and return this for chaining, so the last call wins, and getKeyPairRdn returns null
- * until one of them is called.
+ * Holds a certificate path, the passwords and the key-pair settings, and builds a
+ * distinguished-name string for either an entity or a worker. The algorithm and key size are
+ * fixed, while the validity can be chosen in days or years. withEntidade and withTrabalhador
+ * overwrite keyPairRdn, and the withValidade methods overwrite keyPairExpires. All of them return
+ * this for chaining, so the last call of each group wins. getKeyPairRdn returns null until
+ * withEntidade or withTrabalhador is called.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -15,15 +17,18 @@
 public class CertificadoDigitalApi implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int DIAS_POR_ANO = 365;
+    private static final int VALIDADE_MAXIMA_ANOS = 200;
+    private static final int VALIDADE_MAXIMA_DIAS = VALIDADE_MAXIMA_ANOS * DIAS_POR_ANO;
     private final String certificatePath;
     private final String certificatePassword;
     private final String keyPairPassword;
     private final String keyPairAlgorithm = "SHA384withRSA";
     private final String keyPairSize = "4096";
     /**
-     * Evaluates to the text "73000".
+     * Validity in days, as text. Starts as "73000", which is also the longest validity accepted.
      */
-    private final String keyPairExpires = Integer.toString(200 * 365);
+    private String keyPairExpires = Integer.toString(VALIDADE_MAXIMA_DIAS);
     private String keyPairRdn;
     /**
      * Filled in order with the name without accents, the identifier or CPF passed through
@@ -32,6 +37,9 @@
      */
     private final String TEMPLATE_RDN = "CN=%s;OU=%s;O=SIP;L=%s;ST=%s;C=BR";
 
+    /**
+     * The validity starts at its maximum and stays there unless a withValidade method is called.
+     */
     public CertificadoDigitalApi(String certificatePath, String certificatePassword, String keyPairPassword) {
         this.certificatePath = certificatePath;
         this.certificatePassword = certificatePassword;
@@ -58,12 +66,41 @@
         return keyPairSize;
     }
 
+    /**
+     * Returns the validity in days, also when it was chosen in years.
+     */
     public String getKeyPairExpires() {
         return keyPairExpires;
     }
 
     public String getKeyPairRdn() {
         return keyPairRdn;
+    }
+
+    /**
+     * Sets the validity in days, from 1 to VALIDADE_MAXIMA_DIAS.
+     */
+    public CertificadoDigitalApi withValidadeEmDias(int dias) {
+        keyPairExpires = Integer.toString(validarPrazo(dias, VALIDADE_MAXIMA_DIAS, "dias"));
+        return this;
+    }
+
+    /**
+     * Sets the validity in years of 365 days, from 1 to VALIDADE_MAXIMA_ANOS. Leap days are not
+     * counted.
+     */
+    public CertificadoDigitalApi withValidadeEmAnos(int anos) {
+        keyPairExpires = Integer.toString(validarPrazo(anos, VALIDADE_MAXIMA_ANOS, "anos") * DIAS_POR_ANO);
+        return this;
+    }
+
+    private static int validarPrazo(int prazo, int maximo, String unidade) {
+        if (prazo < 1 || prazo > maximo) {
+            throw new IllegalArgumentException(String.format(
+                    "A validade do certificado deve estar entre 1 e %d %s, mas foi %d.",
+                    maximo, unidade, prazo));
+        }
+        return prazo;
     }
 
     /**
